The tests only ever delete every object in the model at once, so nothing shows that a deletion removes exactly the objects it is given. Nothing shows either that undoing a create takes the new object out again, or that a rejected deletion leaves the model untouched.

The first test runs create, time span change and delete through the CheckedCommandStack. The delete is handed a copy of the whole object list, and the test checks that the model ends up empty. Then it undoes twice and deliberately leaves the create in place. So a delete command that ignored its argument and cleared the model would still pass. A create command whose undo did nothing would pass too, because that undo is never exercised. The second test checks that a list holding "text" makes getDeleteCommand throw IllegalArgumentException. It does not check that the model still holds deadline afterwards.

I want a separate test that creates an object and then deletes only that one. It should assert the model is back to just deadline. Then it undoes the delete, which brings the count back to 2, and undoes the create, which leaves deadline alone again. I prefer a new test over stretching the first one. The first test's comments explain exactly which steps are and are not undone. Folding more steps into it would make those comments harder to keep true. The new test uses only calls the file already makes: getCreateCommand, getDeleteCommand with a List.of argument, stack.execute and stack.undo, and assertEquals against a List.of. The object is read at index 1, as the first test does, because the create appends after deadline.

In the second test, one assertion after the rejected deletion pins down that nothing was removed: the model still equals List.of(deadline). Since the command is never produced, let alone executed, that should hold. The test guards against a policy that would mutate the model while validating the list.

Take an example. With deadline at 100..110 and a created object at 500..600, deleting List.of(created) must leave the model as [deadline], not []. The existing all-objects deletion cannot tell these two outcomes apart. After both undos the model must again be [deadline], whereas the first test ends with two objects. I only compare by size, not by order after the undo of the delete, because the reinsertion position is not specified here.

@@ -71,12 +71,30 @@
 	}
 
 	@Test
+	void aDeletionRemovesOnlyTheGivenObjectsAndACreateCanBeUndone() {
+		stack.execute(policy.getCreateCommand(model, new TimeSpan(500, 600)));
+		IEventlineObject created = model.getEventlineObjects().get(1);
+
+		// Only the created object is passed, so deadline must stay in the model.
+		stack.execute(policy.getDeleteCommand(List.of(created), model));
+		assertEquals(List.of(deadline), model.getEventlineObjects());
+
+		// Undoing the delete brings the created object back, undoing the create removes it again.
+		stack.undo();
+		assertEquals(2, model.getEventlineObjects().size());
+		stack.undo();
+		assertEquals(List.of(deadline), model.getEventlineObjects());
+	}
+
+	@Test
 	void theObjectsFlagsDecideAndAForeignObjectSpoilsADeletion() {
 		deadline.setDeletable(false);
 		assertFalse(policy.isDeletable(deadline, model));
 		// A single element that is not an eventline object makes the whole deletion fail, even
 		// though deadline itself is valid.
 		assertThrows(IllegalArgumentException.class, () -> policy.getDeleteCommand(List.of(deadline, "text"), model));
+		// The rejected deletion removes nothing from the model.
+		assertEquals(List.of(deadline), model.getEventlineObjects());
 		assertThrows(IllegalArgumentException.class, () -> policy.isStartTimeChangeable("text", model));
 	}
 }
